While a user fills in a category's qualification form, typed text and uploaded picture URLs live only in the activity. If the system recreates the screen, for example on rotation or while the camera is in front, the form comes back with server data only and the user must start again.

Keep the unfinished form across recreation, including for a rejected category the user had already reopened for editing. If the category's status or its list of fields has changed on the server in the meantime, show the server's data as today. An unfinished form must also survive a failed reload.

The work in progress on this screen sits in two places. Uploaded picture URLs are written into the items of qualInfo.qualList, and typed text stays in the EditText of each text cell until the closures in pendingActions run. Both belong to one activity instance. Once the permission check has passed, onCreate goes straight to bindViews and loadQualInfo and takes nothing over from an earlier instance, so a recreated screen has only the server's answer to build from.

This matters more here than on an ordinary form, because filling it in means leaving it. Picking a picture opens another screen, possibly the camera, and that is a likely moment for Android to reclaim the process behind it. A user who has typed several fields and uploaded two pictures can lose all of it while choosing the third.

The framework's own view state does not help. Android restores the view hierarchy shortly after onCreate, whereas the cells exist only after the response from loadQualInfo has arrived and the form has been built. By then the restore has already happened, and the new EditTexts take their text from the item's value. The data therefore has to go back into the items before updateStatusView runs, not into the views.

That points to a simple approach: save the item values in onSaveInstanceState, and write them into the fresh qualList as soon as it arrives. Text cells are prefilled from the item and image cells call loadObject with it.value, so neither cell type needs new building code. Submission also needs no second path, since it posts the same list.

To collect the typed text I run pendingActions, just as a submit does. Each closure is created from an item and its EditText, and it probably does no more than copy the text into the item's value. I should confirm that in GroupAuditActivityQualValueSaver. If it holds, running the closures additionally when state is saved is harmless, because a later submit simply runs them again with the current text.

I considered putting the whole CategoryQualInfo into the Bundle and skipping the request. That would depend on the class being serializable, which I would have to check, and it would show a stale audit status if a review had finished in the meantime. Handling rotation in the manifest is the other shortcut, but it does nothing for process death. Saving only strings and one Int, and still asking the server, avoids both problems.

The draft must not be applied blindly. It records the status the server gave, read from qualInfo.auditStatus and not from the activity's auditStatus, because onClick can move the latter from -5 to 0 locally. It also records one label per item, made from type and name. restoreDraft writes values only if the status and the complete list of labels match the new response. Equal label lists also mean equal lengths, so looking up a value by index is safe.

Take a category with server status 0 and two items, a text item named "Brand" and an image item named "Certificate", both with null values. The user types "Acme" and rotates. Today the new instance loads the two null values again, and the text is gone. With the draft, the saved labels are "1:Brand" and "2:Certificate", and the saved values are "Acme" and an empty string. The response has the same labels and status 0, so "Brand" gets "Acme". The image item keeps its null, because an empty draft value counts as equal to null and is not written.

Now take a category whose server status is -5, which the user has switched to the form with the confirm button. Today recreation sets auditStatus back to -5 and shows the failure state again. With the draft, the saved status is -5, the server still answers -5, and restoreDraft returns true. auditStatus then becomes 0 and the form reopens with the user's values. If the server answers 1 instead, the statuses differ, the draft is dropped and the reviewing state appears as it does now.

That comparison also covers a submit that is interrupted. If the activity is saved while a submit is under way, auditStatus is still 0 and a draft is stored. If the server has moved the category to 1 by the time the new instance loads, the draft no longer matches and disappears. I need no separate cleanup after a successful submit.

A restored draft can wait for some time, because the first load may fail or return a null body. restoredDraft is therefore cleared only inside restoreDraft, which runs only when info is not null. If the activity is saved again before that point, onSaveInstanceState passes the waiting draft on unchanged. Otherwise two quick rotations on a slow network would lose the form, since qualInfo is null in the second instance and buildDraft would have nothing to store.

Some limits remain. An upload still running when the activity goes away is not part of the draft, because its URL does not exist yet, so that picture has to be chosen again. If the values on the server change while status and labels stay the same, the user's draft wins, which I think is right for a form being filled in. A draft that no longer fits is dropped without a message, since the new status or the new fields are already on the screen.

Outside the screen little changes. ImageClickListener still calls showUploadDialog with an image view and an index, and neither the signature nor the meaning of the index is touched. The one shift a caller could notice is that the closures in pendingActions can now also run when the activity saves its state, so I update the comment on that property, along with those on qualInfo, auditStatus and the image cells.

Tests should recreate the activity with a stubbed groupApi. One case types text, recreates with the same response and expects the text both in the field and in the submitted list; another does the same for an uploaded URL. Further cases should cover -5 reopened for editing, a status that changes to 1, a renamed item that causes the draft to be dropped, and a cleared field that stays cleared although the server still has a value. The last one recreates twice with a failed load in between and expects the draft to survive.

@@ -6,6 +6,8 @@
  * pendingActions. Image cells go through showUploadDialog, the PhotoPicker callback and loadImage,
  * which writes the uploaded URL into qualList at uploadIndex. The confirm button's action depends
  * on auditStatus; a submit runs pendingActions, validates, posts the list and reloads.
+ * An unfinished form is kept in the saved instance state as a draft, and loadQualInfo puts it back
+ * into qualList when the reloaded category still has the same status and the same items.
  */
 package com.quavivik.ralnotor.group.ui
 
@@ -77,8 +79,8 @@
     internal lateinit var confirmButton : TextView
 
     /**
-     * Null until a load succeeds; its qualList items are edited in place by uploads and pending
-     * actions, and that same list is what gets submitted.
+     * Null until a load succeeds; its qualList items are edited in place by uploads, pending
+     * actions and a restored draft, and that same list is what gets submitted.
      */
     internal var qualInfo : CategoryQualInfo? = null
 
@@ -110,6 +112,12 @@
         private const val UPLOAD_WATERMARK_URL = "/file/v1/upload?type=seller.auth.watermark"
         private const val QUAL_LIST_KEY = "qualList"
         private const val CATEGORY_ID_KEY = "categoryId"
+
+        // Keys of the saved instance state: one nested Bundle, and the entries inside it.
+        private const val DRAFT_STATE_KEY = "qual_draft"
+        private const val DRAFT_STATUS_KEY = "draft_status"
+        private const val DRAFT_LABELS_KEY = "draft_labels"
+        private const val DRAFT_VALUES_KEY = "draft_values"
 
         /**
          * The extra keys here must match the ones onCreate reads, and CategoryPermissionVO goes in
@@ -135,6 +143,8 @@
             return
         }
         bindViews()
+        // Must be set before the load starts, because the load's success handler consumes it.
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_STATE_KEY)
         loadQualInfo()
     }
 
@@ -209,7 +219,15 @@
             setLoadingState(false)
             qualInfo = info
             if (info != null) {
-                auditStatus = qualInfo?.auditStatus ?: 0
+                // The draft goes into the items before updateStatusView builds the cells from
+                // them. A restored draft always reopens the editable panel, even if the server
+                // still reports -5, because the user had already left the failure panel.
+                val draftRestored = restoreDraft(info)
+                auditStatus = if (draftRestored) {
+                    0
+                } else {
+                    qualInfo?.auditStatus ?: 0
+                }
                 confirmButton.visibility = View.VISIBLE
                 updateStatusView()
             } else {
@@ -278,8 +296,8 @@
                     } else {
                         loadObject(image, it.value)
                     }
-                    // Image cells add no pending action; their value changes only when loadImage
-                    // succeeds.
+                    // Image cells add no pending action; once the cell exists, its value changes
+                    // only when loadImage succeeds. A restored draft is already in it.value here.
                     button.setOnClickListener(ImageClickListener(image ,index, this))
                     unReviewContainer.addView(view)
                 }
@@ -491,14 +509,90 @@
     }
 
     /**
-     * Rebuilt each time showUnReviewState shows a non-empty list, and consumed by submitQualInfo.
+     * Rebuilt each time showUnReviewState shows a non-empty list. Run by submitQualInfo, and by
+     * buildDraft when the activity saves its state.
      */
     val pendingActions : MutableList<() -> Unit> = arrayListOf()
     private var uploadDialog: BottomItemDialog? = null
     /**
-     * Stays 0 until a load succeeds, and onClick can move it from -5 to 0 locally.
+     * Stays 0 until a load succeeds. Both onClick and a restored draft can turn a -5 from the
+     * server into 0 locally.
      */
     internal var auditStatus: Int = 0
+
+    /**
+     * The draft of a previous instance of this activity, waiting for a load to succeed. Null when
+     * there was none or once restoreDraft has looked at it.
+     */
+    private var restoredDraft : Bundle? = null
+
+    /**
+     * A draft that is still waiting for its load is passed on unchanged, so it survives a second
+     * recreation or a failed request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = restoredDraft ?: buildDraft()
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE_KEY, draft)
+        }
+    }
+
+    /**
+     * Collects the current form content, or returns null when the editable panel is not in use.
+     * @return Bundle?
+     */
+    private fun buildDraft() : Bundle?{
+        val info = qualInfo
+        if (auditStatus != 0 || info == null || CollectionUtils.isEmpty(info.qualList)) return null
+        // Brings the typed text into the items, the same way a submit does.
+        pendingActions.forEach {
+            action -> action.invoke()
+        }
+        val values = arrayListOf<String>()
+        info.qualList?.forEach {
+            values.add(it.value ?: "")
+        }
+        val draft = Bundle()
+        // The status from the server, not the local auditStatus, which may already be 0 for a -5.
+        draft.putInt(DRAFT_STATUS_KEY, info.auditStatus ?: 0)
+        draft.putStringArrayList(DRAFT_LABELS_KEY, draftLabels(info))
+        draft.putStringArrayList(DRAFT_VALUES_KEY, values)
+        return draft
+    }
+
+    /**
+     * Writes the waiting draft into the freshly loaded items. A draft whose status or items no
+     * longer match the server is dropped, and the loaded data stays as it is.
+     * @return true if the draft was applied
+     */
+    private fun restoreDraft(info: CategoryQualInfo) : Boolean{
+        val draft = restoredDraft ?: return false
+        restoredDraft = null
+        val values = draft.getStringArrayList(DRAFT_VALUES_KEY) ?: return false
+        if (draft.getInt(DRAFT_STATUS_KEY) != (info.auditStatus ?: 0)) return false
+        // Equal labels also mean equal sizes, so every index below exists in values.
+        if (draft.getStringArrayList(DRAFT_LABELS_KEY) != draftLabels(info)) return false
+        info.qualList?.forEachIndexed { index, item ->
+            val value = values[index]
+            // A null value was saved as an empty string and is left null here.
+            if (value != (item.value ?: "")) {
+                item.value = value
+            }
+        }
+        return true
+    }
+
+    /**
+     * One label per item, in list order, used to tell whether a draft still fits the loaded list.
+     */
+    private fun draftLabels(info: CategoryQualInfo) : ArrayList<String>{
+        val labels = arrayListOf<String>()
+        info.qualList?.forEach {
+            labels.add("${it.type}:${it.name}")
+        }
+        return labels
+    }
 
     override fun onDestroy() {
         super.onDestroy()
